The harassment pop-up loses its place when the system rebuilds it. Once it has moved on to a later call, a rebuild brings back the number, remark and ring duration of the very first call, along with that call's button behaviour, so a user can end up blacklisting a number they had already moved past. A rebuilt pop-up should show the same call as before. The paging arrows and queue buttons should come back when the queue is still on that call; otherwise the buttons should act on the number displayed. A freshly launched pop-up must look and behave as it does now.

The pop-up has two sources for the call it displays. onCreate reads number, remark and duration from the intent extras, and callBack later overwrites the same three fields with the static values in SecurityApplication. The second source only ever reaches private fields of the current instance. Nothing puts them anywhere that a new instance could find them.

That is the root of the problem. When Android destroys the activity and builds it again, onCreate runs with a savedInstanceState that it passes to super but never reads for the call itself. It goes straight back to getIntent(), and the intent describes only the call that first opened the pop-up. Everything callBack did since then is forgotten.

Take a concrete case. The intent carries number "10010001", remark "Reports 12" and duration 4000. A second call arrives, callBack runs, and the fields become "10010002", "Reports 3" and 6000. Then the activity is rebuilt. Under the present lines the fields are "10010001", "Reports 12" and 4000 again, although SecurityApplication still holds "10010002".

The visible text is only half of it. After callBack the three buttons belong to listener classes, while after a rebuild initViews has bound them to the activity's own onClick again. The blacklist button therefore goes back to the first number along with the text, and the paging arrows are no longer set up for the queue. Someone who does not notice the jump blocks the wrong caller, which is what makes this worth fixing rather than a cosmetic matter.

The shortest idea is to call callBack from onCreate whenever a saved state exists. I decide against it because it trusts the static fields completely. They live only as long as the process, so if the system has killed it in the background they are back to their defaults when the pop-up returns, and with no remark to split the redraw would throw. It would also show a different call if the queue has moved on in the meantime, which is not what the user was looking at.

Another idea is to write the new values into the intent extras each time callBack runs. That makes the intent claim something its sender never said, and I would be relying on the system handing back the modified object. The saved instance bundle exists for exactly this purpose and survives both a configuration change and the loss of the process, so the three values go there.

With a third source for the call, I want one routine that takes number, remark and duration, stores them in the fields and draws them. At present initViews both looks up the views and draws, and callBack has to fill the fields first and then run all of it again. I split it: initViews does the lookups and the default listeners once, and showCall does the drawing. The intent, the queue and the saved bundle all go through showCall.

The arrows and the queue listeners also need to be reachable from two places, callBack and the restore path. I move them under attachQueue, which also records in queueAttached that the queue has taken over. The conditions that pick the arrow images stay as they are. callBack becomes showCall with the static values followed by attachQueue, so a live update still draws first and then sets up the controls.

The delicate part is deciding when a restored pop-up may use the queue controls. Those listeners receive only the activity, and number is private to it, so they probably take the number to block from SecurityApplication. The comment in callBack points the same way, saying that the number just queued is the one that gets blacklisted next. If I attached them while the static number differs from the restored one, the screen would show one caller and the button would block another.

So restoreCall attaches the queue only when the saved flag is true and the restored number equals SecurityApplication.phoneNumber. In the example above, with the process still alive, both are "10010002", so the arrows and listeners return. If the process has gone, phoneNumber no longer matches; the pop-up still shows "10010002", and the buttons keep the activity's own onClick, which works on the number field. TextUtils.equals handles a null on either side, hence the one new import.

I compare the number alone. If the same number is queued twice with a different remark or duration, the restored text is the saved one, while the controls belong to the newer entry for the same number. Blocking acts on the number, so the outcome is still right, and the next callBack refreshes the text anyway.

A pop-up restored without the queue can itself be rebuilt, so the call has to be saved every time and not only while the queue is attached. That is why the restore depends on the saved number key being present and the flag governs only the controls. For a pop-up that never received a callBack, the saved values are the same as the intent's, and the flag is false, so the result is what it is today.

The order inside onCreate matters a little. The three manager instances are still obtained before any call is shown, because attachQueue constructs listeners that are handed this activity and may look at its fields. Registration with SecurityApplication stays last, so a later callBack finds everything bound and takes over even a pop-up that came back detached. A first launch has no saved state and still reads the extras, with a missing duration still defaulting to 0. The comments on the value sources and on who handles the buttons need to say this, since the old wording would be false.

Tests should launch with one call, push a second through callBack, recreate the activity and check that the second number, remark and duration are displayed. One variant keeps the static number equal and expects the arrows to follow countIncomingPhone. Another changes it before recreation and expects the blacklist button to record the displayed number. A third recreates twice after the queue is lost, and a last one launches without saved state to pin down the intent path.

@@ -1,16 +1,19 @@
 /*
  * Shows a call pop-up for a number with its remark and ring duration, and offers to open the call
  * screen, add the number to the blacklist, or close. onCreate takes number, remark and duration
- * from the intent and then hands itself to SecurityApplication as a SuspectCallback. callBack
- * reloads the same three values from SecurityApplication's static fields, redraws, shows paging
- * arrows when countIncomingPhone is above 1, and rebinds the three buttons to listener classes, so
- * after the first callBack onClick no longer handles them.
+ * from the saved state when the pop-up is being rebuilt, and from the intent otherwise, and then
+ * hands itself to SecurityApplication as a SuspectCallback. callBack reloads the same three values
+ * from SecurityApplication's static fields, redraws, shows paging arrows when countIncomingPhone
+ * is above 1, and rebinds the three buttons to listener classes. After the first callBack onClick
+ * no longer handles them, unless the pop-up is rebuilt when the queue is no longer on the call
+ * it shows.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -29,6 +32,16 @@
  */
 public class HarassRemarkPromptActivity extends BaseActivity implements View.OnClickListener, SuspectCallback
 {
+	// 弹屏重建时，保存当前号码信息所用的键
+	private static final String STATE_NUMBER = "remark_prompt_number";
+	private static final String STATE_REMARK = "remark_prompt_remark";
+	private static final String STATE_DURATION = "remark_prompt_duration";
+	private static final String STATE_QUEUE_ATTACHED = "remark_prompt_queue_attached";
+
+	// True once the arrows and buttons follow the queue in SecurityApplication; false while the
+	// buttons are handled by onClick.
+	private boolean queueAttached;
+
 	private String number;
 	private String remark;
 	private long duration;
@@ -60,6 +73,19 @@
 
 		noAgainCheck = (CheckBox) findViewById(R.id.cb_no_again);
 		noAgainCheck.setOnCheckedChangeListener(new RemarkPromptCheckListener(this));
+	}
+
+	/**
+	 * 显示一个号码的信息
+	 *
+	 * Every call goes through here, whether it comes from the intent, the queue or the saved
+	 * state. The views must already be bound by initViews.
+	 */
+	private void showCall(String callNumber, String callRemark, long callDuration)
+	{
+		number = callNumber;
+		remark = callRemark;
+		duration = callDuration;
 
 		// 弹屏提示内容
 		// 号码段
@@ -91,10 +117,20 @@
 	public void callBack()
 	{
 		// 显示刚加入队列的号码，下一步加入黑名单的正是它
-		number = SecurityApplication.phoneNumber;
-		remark = SecurityApplication.phoneRemark;
-		duration = SecurityApplication.phoneDuration;
-		initViews();
+		showCall(SecurityApplication.phoneNumber, SecurityApplication.phoneRemark,
+				SecurityApplication.phoneDuration);
+		attachQueue();
+	}
+
+	/**
+	 * 翻页箭头和按钮切换为队列模式
+	 *
+	 * Only call this while the number on screen is the current one in SecurityApplication, so
+	 * that the buttons act on the number the user sees.
+	 */
+	private void attachQueue()
+	{
+		queueAttached = true;
 
 		if (SecurityApplication.countIncomingPhone > 1)
 		{
@@ -195,20 +231,54 @@
 
 		setContentView(R.layout.te_activity_harass_remark_prompt);
 
-		number = getIntent().getStringExtra("number");
-		remark = getIntent().getStringExtra("remark");
-		// A missing duration extra defaults to 0, which displays as "00:00".
-		duration = getIntent().getLongExtra("duration", 0);
-
 		blackListDao = renrotec.BlacklistManager.getInstance(this);
 		areaResolver = renrotec.PhoneAreaResolver.getInstance(this);
 		nameManager = renrotec.ContactManager2.getInstance(this);
 
 		initViews();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER))
+		{
+			restoreCall(savedInstanceState);
+		} else
+		{
+			// A missing duration extra defaults to 0, which displays as "00:00".
+			showCall(getIntent().getStringExtra("number"), getIntent().getStringExtra("remark"),
+					getIntent().getLongExtra("duration", 0));
+		}
+
 		// Registration happens only after the views are bound, so the first pop-up is drawn from
-		// the intent values and later ones from callBack.
+		// the intent or saved values and later ones from callBack.
 		SecurityApplication.setCallPhoneCallBack(this);
 	}
 
+	/**
+	 * 弹屏重建后，恢复之前显示的号码
+	 */
+	private void restoreCall(Bundle state)
+	{
+		showCall(state.getString(STATE_NUMBER), state.getString(STATE_REMARK),
+				state.getLong(STATE_DURATION));
+
+		// The static fields are lost with the process and may have moved on to another call. In
+		// both cases the buttons stay with onClick, which works on the number shown here.
+		if (state.getBoolean(STATE_QUEUE_ATTACHED)
+				&& TextUtils.equals(number, SecurityApplication.phoneNumber))
+		{
+			attachQueue();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The intent only knows the first call, so the one on screen is saved every time.
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_REMARK, remark);
+		outState.putLong(STATE_DURATION, duration);
+		outState.putBoolean(STATE_QUEUE_ATTACHED, queueAttached);
+	}
+
 }
